The ZFS pool properties dialog gives the used space, the total size and the free space as separate figures, so anyone who wants to know how full a pool is has to work out the proportion. That is the first question when judging a pool before a restore. Show the used share of the total size as a bar with a percentage, directly beneath the used space. It must not read as empty while anything is used, nor as full while used is below the size. If no sensible share exists, leave the bar out. Everything else in the dialog stays as it is.

The body of this dialog is a single column. The row comment counts it out: name, layout and used space as label and field pairs on rows 0 to 5, then the size and free-space panel on row 6. Every capacity figure is there, but each stands alone. Nothing relates the used space to the total, so the reader has to divide one by the other, and sizes formatted for display are awkward to divide in one's head.

The inputs for the missing figure are already at hand. The pool object supplies getLength and getAvailable to getSizeFreeSpacePanel, and it supplies getUsed for the used row. So this is purely a presentation change: I need no new data from the pool, and the new row can be built inside getPropertiesPanel next to the other rows.

I want a JProgressBar rather than another label and field pair. A pair would need a new caption, and the dialog's captions are constants that probably come from LocalizedConstants, which this change should not have to extend. A bar beneath the used field reads as part of that entry and needs no caption. The number painted on it comes from NumberFormat's percent instance, so its form follows the default locale.

The other place to put it would be inside the size and free-space panel, but a base-class helper builds that panel, and other properties dialogs probably use the same helper. Changing it would spread a pool-specific decision to them. A separate row in this dialog keeps the effect local. It also sits between the two figures it relates, used above and size below.

For the denominator I considered used plus available as well as the length. For a ZFS pool the two can differ, since parity and reservations may count in one figure and not the other. I choose the length because it is the figure the panel is given as the total size, so a reader can check the percentage against numbers on the same screen. The consequence is that a pool with almost nothing available may still show a bar short of full, and the free-space figure below it covers that case.

Rounding needs care, because the ends of the scale carry the most meaning. Whole percents with ordinary rounding would turn 99.97 percent into 100 and 0.02 percent into 0, which would claim a full or an empty pool that isn't one. I therefore use a scale of 1000 steps, a tenth of a percent each, and round down. The result is then held between 1 and 999 whenever something is used but less than the size.

Take a pool with a length of 400 and a used value of 100. At present the dialog shows those figures and no relation between them. With the bar, 100 times 1000 over 400 gives 250 steps, so the bar is a quarter filled and reads 25% in an English locale. One fraction digit is the maximum and not the minimum, so there is no trailing zero.

Now take the edges. A used value of 3997 in a length of 4000 works out at 999.25, which rounds down to 999 and reads 99.9%. A used value of 1 in 5000 works out at 0.2, which would round down to 0; the lower limit lifts it to 1 step, so it reads 0.1%. Only a used value of exactly zero gives 0%.

Some figures yield no share. A length of zero would divide by zero, and a negative length or used value can only mean that the figure is unknown. In those cases getUsageSteps returns -1, createUsageBar returns null and the row is left out. An empty bar would be worse than none, because it would state that the pool is empty. When used reaches or exceeds the length, I show a full bar, since there is nothing beyond 100% for it to express.

Leaving the row out also has to leave no gap. The row counter is only advanced inside the branch that adds the bar, so the size and free-space panel lands on row 7 with the bar and on row 6 without it. The second case is exactly the numbering the dialog has today. The comment that lists the rows has to describe both cases, or it would be wrong as soon as the bar exists, and the class comment that describes the body needs the bar as well.

For spacing, the fields use compInsets, which are all zero, and the labels stand 10 pixels off whatever is above them. The bar belongs to the used field, so it should sit closer than a label would, yet flush against the field border the two would run together. A separate Insets with 4 pixels on top does that and leaves the two existing ones alone. Horizontal fill makes the bar as wide as the fields in the column.

The two helpers take double parameters. The getters probably return long, and a long widens to double without a cast; above 2 to the 53rd some precision is lost, which does not matter at a tenth of a percent. It could matter at the very top, where a quotient might round up to 1000 for a used value just under the length, and the upper limit of 999 covers that too. I am also assuming that getUsed and getLength share a unit, which is likely but should be checked against the pool class.

I keep the arithmetic apart from the Swing component so that the rule can be read in one place. getUsageSteps is static and touches no instance fields, while createUsageBar only turns the step count into a component. I deliberately leave out warning colours: at what point a pool becomes too full is a policy question, and nothing in this dialog suggests a threshold.

A test should pin down the step rule through the bar: 100 of 400 gives a value of 250, 3997 of 4000 gives 999, 1 of 5000 gives 1, 0 of 400 gives 0, and 500 of 400 gives 1000. It should also check that a zero length or a negative used value leaves no progress bar in the panel, with the size and free-space panel on row 6. Any check on the painted text should fix the locale first, since the percent format varies between locales.

@@ -2,9 +2,10 @@
  * Shows the read-only properties of one ZFS storage pool inside the shared properties dialog
  * frame. initialize takes the pool from the supplied arguments and sets the title. The other
  * overrides then give the frame its entity name, icon, help topic and body panel. The body stacks
- * label and field pairs in a single GridBagLayout column: name, layout and used space, then a size
- * and free-space panel from the base class. Because getEntityName and getPropertiesPanel both read
- * m_ZfsStoragePool, initialize must have run before either is called.
+ * label and field pairs in a single GridBagLayout column: name, layout and used space, then a bar
+ * with the used share of the pool size, then a size and free-space panel from the base class. The
+ * bar is left out when the pool's figures give no meaningful share. Because getEntityName and
+ * getPropertiesPanel both read m_ZfsStoragePool, initialize must have run before either is called.
  */
 package vrts.nbu.admin.bmr;
 
@@ -13,8 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -23,6 +26,10 @@
 
 public class ZfsPoolPropertiesDialog extends BaseDDRPropertiesDialog
         implements LocalizedConstants {
+    // Length of the usage bar's scale; one step is a tenth of a percent, the finest share that the
+    // bar's text shows.
+    private static final int USAGE_STEPS = 1000;
+
     private ZfsStoragePool m_ZfsStoragePool; // The ZFS storage pool that this object represents
 
     ZfsPoolPropertiesDialog(DDRPropertiesArgsSupplier propArgs) {
@@ -61,10 +68,14 @@
         // fields sit flush under their labels.
         Insets labelInsets = new Insets(10, 0, 2, 0);
         Insets compInsets = new Insets(0, 0, 0, 0);
+        // The usage bar belongs to the used field above it, so it stands closer than a label would,
+        // but not flush against the field's border.
+        Insets barInsets = new Insets(4, 0, 0, 0);
 
         // currentRow is incremented before each add, so every component gets its own row in column
         // 0: name label 0, name field 1, layout label 2, layout field 3, used label 4, used field
-        // 5, size and free-space panel 6.
+        // 5, usage bar 6, size and free-space panel 7. When there is no usage bar its row is not
+        // taken, and the size and free-space panel moves up to row 6.
         int currentRow = 0;
         CommonLabel lbName = new CommonLabel(CH_Name);
         // Copying the preferred size keeps the label's natural height, and only the width is
@@ -114,6 +125,17 @@
                 GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, compInsets, 1.0, 1.0, 1, 1);
 
+        // The bar relates the used figure above it to the total size in the panel below it, so the
+        // share it shows can be checked against both.
+        JProgressBar usageBar = createUsageBar(m_ZfsStoragePool.getUsed(),
+                m_ZfsStoragePool.getLength());
+        if (usageBar != null) {
+            ++currentRow;
+            Utilities.constrain(usageBar, jpTypeAndLocation, 0, currentRow,
+                    GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, barInsets, 1.0, 1.0, 1, 1);
+        }
+
         // Total size comes from getLength and free space from getAvailable, and the base-class
         // helper lays them out.
         JPanel jpSize_FreeSp = getSizeFreeSpacePanel(m_ZfsStoragePool.getLength(),
@@ -126,4 +148,43 @@
 
         return jpTypeAndLocation;
     }
+
+    /*
+     * Creates the bar that shows how full the pool is, with the percentage painted on it. Returns
+     * null when the figures give no meaningful share, so that the caller can leave the row out.
+     */
+    private JProgressBar createUsageBar(double used, double size) {
+        int steps = getUsageSteps(used, size);
+        if (steps < 0) {
+            return null;
+        }
+
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+
+        JProgressBar bar = new JProgressBar(0, USAGE_STEPS);
+        bar.setValue(steps);
+        bar.setString(percent.format((double)steps / USAGE_STEPS));
+        bar.setStringPainted(true);
+        return bar;
+    }
+
+    /*
+     * Converts the used share of size to steps on the bar's scale, or returns -1 if there is no
+     * such share. The share is rounded down, but the two ends are exact: 0 means that nothing is
+     * used, and USAGE_STEPS means that used has reached the size.
+     */
+    private static int getUsageSteps(double used, double size) {
+        if (size <= 0 || used < 0) {
+            return -1;
+        }
+        if (used == 0) {
+            return 0;
+        }
+        if (used >= size) {
+            return USAGE_STEPS;
+        }
+        int steps = (int)Math.floor(used * USAGE_STEPS / size);
+        return Math.max(1, Math.min(steps, USAGE_STEPS - 1));
+    }
 }
